Array indexes in variable paths only go one level deep and only into real arrays. With rows holding [[1,2],[3,4]], "rows[1][0]" gives the whole inner array [3,4], because the second index is silently ignored. When an array arrives encoded as a string, "tags[0]" gives null, although encoded objects can already be followed.

Let adjacent indexes reach into nested arrays, and let an index open an encoded array. If any index in the run is non-numeric, out of range or applied to a non-array, the result should be null. Paths with a single index into a real array must resolve as they do today.

The lookup walks a dotted name one segment at a time, and a segment may carry an index in brackets. The comment above the walk states the limit plainly: only the first "[" and first "]" of a segment are used. The code follows that. It takes the text before the opening bracket as arrayKey, parses the text between the two brackets as an integer, reads the array from the current object and returns one element. Nothing looks at what comes after the closing bracket.

That is worse than a missing feature, because the extra index is dropped without a sign. Take {"rows":[[1,2],[3,4]]} and the name "rows[1][0]". Today arrayKey is "rows", arrayIndex is 1, and value becomes the JSONArray [3,4]. As this is the last segment, that array is returned raw. Whoever wrote the expression wanted 3 and gets a container, which probably ends up printed or compared somewhere further on as if it were the right answer.

The second gap sits in the same block. The element is only read when the value under arrayKey is an instance of JSONArray; otherwise value is set to null. Yet a few lines further down an intermediate string is parsed as JSON so that encoded objects can be followed. So {"meta":"{\"id\":5}"} works with "meta.id", while {"tags":"[\"a\",\"b\"]"} with "tags[1]" gives null. Both payloads are encoded in the same manner, and only one of them can be entered.

I treat these as one piece of work, since both concern what an index may be applied to. Once indexes chain, the thing being indexed is no longer always the value of a key; it can be an element that the previous index produced. An inner array may be encoded just as an outer one may be, so the question "can this be indexed?" has to be asked at each step. Answering it in one place keeps the rule the same for the first index and for every later one.

The shape I settle on is a loop in a private method, applyIndexes, which takes the value found under arrayKey and the rest of the segment from its first bracket. Each turn parses one number, turns the current value into an array through a second small method, toArray, and reads the element. It then moves to the character after the closing bracket and goes on only if another "[" stands right there with a "]" somewhere after it. With "rows[1][0]" the remainder is "[1][0]": the first turn gives [3,4], the second gives 3, and the loop ends at the end of the text.

An alternative would be to rewrite names so that every index becomes a path segment of its own. The walk, however, expects a JSONObject at each step, so it would have to accept arrays too, and the test for the last segment would count differently. That touches much more behaviour for the same result. Keeping indexes inside their segment leaves the dotted walk alone, and after the bracket branch value means what it meant before: whatever this segment refers to.

What happens to odd input matters, because names that resolve today should not shift without reason. Text after a closing bracket that does not start another index is still ignored, so "tags[1]x" keeps giving element 1. An unfinished second bracket, as in "rows[1][", also still gives [3,4], since there is no closing bracket to complete it. I prefer that to being stricter here: rejecting such names would be a separate decision, and nothing about nested arrays requires it.

Some results do change, and they are the point of the work. A name such as "tags[0][0]" on {"tags":["a"]} gives "a" today because the second index is dropped; from now on it gives null, since "a" is neither an array nor a string that parses as one. Likewise "rows[1][x]" goes from [3,4] to null. That matches how a single non-numeric index is already answered, and a partial result for a path that cannot be followed would only hide the mistake.

For strings I keep the present null when the text does not parse as an array. The object case a few lines below behaves differently: a string that fails to parse there is returned itself and ends the walk. Copying that for indexes would turn "tags[0]" on {"tags":"plain"} from null into "plain", a new result nobody needs and a misleading one. So toArray catches the JSONException and returns null, and the comment beside the object case should mention the contrast, because the two rules now sit close together.

Encoded arrays are opened only when an index is actually applied to them. A last segment "tags" without brackets goes through the plain json.opt(key) branch and still returns the string as it was stored. An indexed element that is itself an encoded array comes back as a string too, unless another index follows. I want the comment about raw values to say so, since it is the first thing a reader would wonder about once strings can be indexed. An out-of-range index needs no extra check: opt gives null, and a further index on null gives null again.

There is one subtle point in moving the parsing out. At present a NumberFormatException makes the whole walk return null at once, whereas the new method returns null into value. On the last segment that null is returned directly. On an earlier one it is neither a String nor a JSONObject, so the walk should finish with null as well. The outcome is therefore the same either way. The comments describing the single-index limit have to change with the code, or they become false.

Tests should pin "rows[1][0]" to 3, "tags[1]" on the encoded array to "b", and a mixed case where an inner array is a string inside a real one. They should also follow a nested element onwards, for example "grid[0][1].id" where that element is an object. For the null side, I would cover an out-of-range second index, a non-numeric one, and an index into a plain string. Finally, "user.tags[1]", "tags[1]x" and an unindexed encoded array deserve a case each, to show that existing names keep their results.

@@ -1,5 +1,6 @@
 /*
- * Variable node that looks up a dotted path, with optional array indexes, in the JSON object
+ * Variable node that looks up a dotted path, with optional array indexes that may be chained to
+ * reach into nested arrays, in the JSON object
  * stored under "default_key" in the data map given to evaluate.
  */
 package com.lorradex.expr;
@@ -53,8 +54,9 @@
     }
 
     // Walks one segment per call. With {"user":{"tags":["a","b"]}}, "user.tags[1]" reads user,
-    // then element 1 of tags, giving "b". Only the first "[" and first "]" of a segment are used,
-    // and a non-numeric or out-of-range index yields null.
+    // then element 1 of tags, giving "b". A segment may carry several indexes in a row for nested
+    // arrays: with {"rows":[[1,2],[3,4]]}, "rows[1][0]" gives 3. A non-numeric or out-of-range
+    // index yields null, and so does an index into something that is not an array.
     private Object resolvePath(String[] path, int index, JSONObject json) {
         if (path == null || path.length <= 0) return null;
         if (index >= path.length) return null;
@@ -67,31 +69,21 @@
         Object value;
         if (openBracketIndex >= 0 && closeBracketIndex >= 0 && openBracketIndex <= closeBracketIndex) {
             String arrayKey = key.substring(0, openBracketIndex);
-            int arrayIndex;
-            try {
-                arrayIndex = Integer.parseInt(key.substring(openBracketIndex + 1, closeBracketIndex));
-            } catch (NumberFormatException e) {
-                return null;
-            }
-
-            Object array = json.opt(arrayKey);
-            if (array instanceof JSONArray) {
-                value = ((JSONArray) array).opt(arrayIndex);
-            } else {
-                value = null;
-            }
+            value = applyIndexes(json.opt(arrayKey), key.substring(openBracketIndex));
         } else {
             value = json.opt(key);
         }
 
-        // The last segment returns its raw value, which may be a JSONArray or JSONObject.NULL.
+        // The last segment returns its raw value, which may be a JSONArray or JSONObject.NULL. An
+        // encoded array stays a string here, as it is only opened when an index is applied to it.
         if (index == path.length - 1) {
             return value;
         }
 
         // An intermediate string is parsed as JSON so encoded objects can be followed:
         // {"meta":"{\"id\":5}"} with "meta.id" gives 5. A string that fails to parse is returned
-        // itself, ending the walk early.
+        // itself, ending the walk early, whereas an index into such a string has already given
+        // null above.
         if (value instanceof String) {
             try {
                 JSONObject _json = new JSONObject((String) value);
@@ -106,6 +98,43 @@
         return null;
     }
 
+    // Applies a run of adjacent indexes such as "[1][0]" to value, from left to right. The run ends
+    // where no further complete "[...]" follows directly, and any text after it is ignored.
+    private Object applyIndexes(Object value, String indexes) {
+        int openBracketIndex = 0;
+        int closeBracketIndex = indexes.indexOf("]");
+        while (indexes.startsWith("[", openBracketIndex) && closeBracketIndex >= 0) {
+            int arrayIndex;
+            try {
+                arrayIndex = Integer.parseInt(indexes.substring(openBracketIndex + 1, closeBracketIndex));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            JSONArray array = toArray(value);
+            if (array == null) return null;
+            value = array.opt(arrayIndex);
+
+            openBracketIndex = closeBracketIndex + 1;
+            closeBracketIndex = indexes.indexOf("]", openBracketIndex);
+        }
+        return value;
+    }
+
+    // Gives a JSONArray as it is and parses a string holding an encoded one, so that
+    // {"tags":"[\"a\",\"b\"]"} with "tags[1]" gives "b". Anything else gives null.
+    private JSONArray toArray(Object value) {
+        if (value instanceof JSONArray) return (JSONArray) value;
+        if (value instanceof String) {
+            try {
+                return new JSONArray((String) value);
+            } catch (JSONException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object evaluate(Map<String, JSONObject> dataJson) {
         // An empty or null map gives null. JSONObject.NULL is turned into a Java null, so callers
